In ScrollBarStyle.create, the eight background and thumb drawables are each written out in full. The view keys, region arithmetic and 90-degree wrapping are repeated from line to line, and the thumb states appear only as bare multipliers 0, 1 and 2. The vertical background also sits under a comment that says horizontal. A slip in one of these long, near-identical lines would be easy to make and hard to spot. Please simplify the construction so each rule is stated once and the thumb states are readable. The resulting style, its regions, its config keys and the public signatures must stay the same.

The create method hands the ScrollBarStyle constructor eight drawables, and each one is spelled out as a complete factory.createDrawable call. Two of them cover the background and six cover the thumbs. The key "scrollbar_background_view" is therefore written twice, "scrollbar_foreground_view" six times, and the RotationWrapper with Rotation.DEG_090 four times. What really differs between the six thumb lines is only the frame multiplier and whether the result is rotated, yet that information is buried in the middle of very long lines.

The multipliers are the weakest part. The code says 0 * foregroundWidth, 1 * foregroundWidth and 2 * foregroundWidth, and nothing on those lines says which is normal, which is over and which is dragged. The Javadoc above the method gives the order, so a reader has to carry it down and match it by position. Since all eight arguments are drawables, swapping the over and dragged thumbs of one orientation compiles without complaint and only shows up as a thumb with the wrong look while hovering or dragging.

The comments inside the argument list do not help as much as they should. The heading "horizontal scrollbar" covers five arguments, and the second of those is the unrotated background, which is the vertical one. The actual grouping is both backgrounds first, then three horizontal thumbs, then three vertical thumbs. I want the headings to describe that grouping, because the position of each argument is what decides where it ends up.

There are three separate rules here, so I give each its own small private method. One builds the background from the whole image, one cuts a single thumb frame out of the foreground, and one turns a vertical drawable into its horizontal counterpart. With those in place every argument becomes a short expression that names what it is. The frame positions become named constants, and the divisor 3 joins them as the frame count, since the count and the three indexes only make sense together.

I considered going further and building each vertical drawable once, then wrapping that same object for the horizontal bar. It would be shorter, but it changes the result: today each orientation gets its own object from the factory, and I can't assume a drawable holds no state of its own. So the background method is called twice and the thumb method six times, exactly as often as createDrawable is called now, and the Javadoc on create says that the orientations do not share drawables.

Another option is an array of frames filled in a loop. That removes a little more text, but the constructor wants separate arguments, so the array would have to be unpacked by index straight away, and the order of the factory calls would be easy to disturb. Direct calls keep the order as it is: the rotated background, the plain background, the rotated normal, over and dragged thumbs, and then the plain three. I also leave the view keys as literals, because each one now occurs in a single method and a constant would add nothing.

Take the 36x50 foreground from the existing Javadoc. At present foregroundWidth is 36 / 3, which is 12, so the normal, over and dragged regions start at x 0, 12 and 24, each 12 wide and 50 high, once rotated and once plain. In the new createThumb, width is 36 / FRAME_COUNT, again 12, and FRAME_NORMAL, FRAME_OVER and FRAME_DRAGGED give 0, 12 and 24 with the same size. A background of, say, 16x40 is requested as region 0, 0, 16, 40 in both forms.

The uneven case has to survive as well. A foreground 38 pixels wide gives 38 / 3 = 12 today, so the frames still start at 0, 12 and 24 and the last two columns are never used. The helper does the same integer division before multiplying, so it gives the same offsets. Multiplying first and dividing afterwards would put the dragged frame at 25 instead, which is why I keep the width in a local variable. The remark about leftover columns moves to createThumb, next to the division it explains.

One small difference lies in when the image sizes are read. Now they are fetched once at the top of create; afterwards each helper asks the image it was given, so the getters run more often and only after the padding, minimum, cursor and hide flag have been obtained. They are probably plain accessors on ScaleSettings, in which case this has no effect. Passing four precomputed integers into the helpers would avoid it, but it would bring back much of the clutter I am trying to remove.

For types, the results of createDrawable are already passed where the constructor takes plain drawables, so returning Drawable from the helpers is safe. The rotate method passes a Drawable to RotationWrapper, which probably accepts exactly that type, and compiling will confirm it. Outside this class, ScrollBarRenderer looks the style up through its styleKey and casts it to ScrollBarStyle. The helpers and constants are all private, and getBundle still returns that same key, so that path is not touched.

A useful test would call create with a factory that records its createDrawable calls, a 36x50 foreground and a background of a different size. It should pin down the eight calls in order, each with its image, view name and region, and check that the horizontal arguments are the rotated ones and that no drawable is shared between orientations. A second case with a width of 38 should fix the offsets at 0, 12 and 24.

@@ -23,6 +23,12 @@
  * Default scroll bar styling definition.
  */
 public class ScrollBarStyle implements DirectionProvider {
+
+  // thumb frames in the foreground image, from left to right
+  private static final int FRAME_NORMAL = 0;
+  private static final int FRAME_OVER = 1;
+  private static final int FRAME_DRAGGED = 2;
+  private static final int FRAME_COUNT = 3;
 
   // styling
   Box padding;
@@ -63,33 +69,29 @@
   }
 
   /**
-   * The background image is used whole, and the foreground is split into three equal columns for
-   * normal, over and dragged; e.g. a 36x50 foreground gives 12x50 frames at x 0, 12 and 24.
-   * Integer division drops leftover columns.
+   * Builds the style from the config keys and the two images. Each horizontal drawable shows the
+   * same image region as its vertical counterpart, rotated by 90 degrees. The two orientations do
+   * not share drawables.
    */
   public static ScrollBarStyle create(ViewFactory factory, TypedProperties config, ScaleSettings backgroundImage, ScaleSettings foregroundImage) {
-    int backgroundWidth = backgroundImage.getWidth();
-    int backgroundHeight = backgroundImage.getHeight();
-    int foregroundWidth = foregroundImage.getWidth() / 3;
-    int foregroundHeight = foregroundImage.getHeight();
-    // Each horizontal drawable is built from the same image region as its vertical counterpart and
-    // wrapped in a 90-degree rotation. Argument order must match the constructor, with the
-    // horizontal drawables before the vertical ones.
+    // Argument order must match the constructor: both backgrounds, then the thumbs, each time with
+    // the horizontal drawables before the vertical ones.
     return new ScrollBarStyle(
       factory.parseBox(config.getString("padding")),
       factory.parsePoint(config.getString("minimum")),
       factory.getQuinarySkin(),
       config.getBoolean("scrollbar_hideable", true),
-      // horizontal scrollbar
-      new RotationWrapper(factory.createDrawable(backgroundImage, config.getString("scrollbar_background_view"), 0, 0, backgroundWidth, backgroundHeight), Rotation.DEG_090),
-      factory.createDrawable(backgroundImage, config.getString("scrollbar_background_view"), 0, 0, backgroundWidth, backgroundHeight),
-      new RotationWrapper(factory.createDrawable(foregroundImage, config.getString("scrollbar_foreground_view"), 0 * foregroundWidth, 0, foregroundWidth, foregroundHeight), Rotation.DEG_090),
-      new RotationWrapper(factory.createDrawable(foregroundImage, config.getString("scrollbar_foreground_view"), 1 * foregroundWidth, 0, foregroundWidth, foregroundHeight), Rotation.DEG_090),
-      new RotationWrapper(factory.createDrawable(foregroundImage, config.getString("scrollbar_foreground_view"), 2 * foregroundWidth, 0, foregroundWidth, foregroundHeight), Rotation.DEG_090),
-      // vertical scrollbar
-      factory.createDrawable(foregroundImage, config.getString("scrollbar_foreground_view"), 0 * foregroundWidth, 0, foregroundWidth, foregroundHeight),
-      factory.createDrawable(foregroundImage, config.getString("scrollbar_foreground_view"), 1 * foregroundWidth, 0, foregroundWidth, foregroundHeight),
-      factory.createDrawable(foregroundImage, config.getString("scrollbar_foreground_view"), 2 * foregroundWidth, 0, foregroundWidth, foregroundHeight)
+      // backgrounds, horizontal and vertical
+      rotate(createBackground(factory, config, backgroundImage)),
+      createBackground(factory, config, backgroundImage),
+      // horizontal thumbs
+      rotate(createThumb(factory, config, foregroundImage, FRAME_NORMAL)),
+      rotate(createThumb(factory, config, foregroundImage, FRAME_OVER)),
+      rotate(createThumb(factory, config, foregroundImage, FRAME_DRAGGED)),
+      // vertical thumbs
+      createThumb(factory, config, foregroundImage, FRAME_NORMAL),
+      createThumb(factory, config, foregroundImage, FRAME_OVER),
+      createThumb(factory, config, foregroundImage, FRAME_DRAGGED)
     );
   }
 
@@ -98,4 +100,27 @@
     // Returns the renderer's key, so that factory lookups under that key resolve to this style.
     return ScrollBarRenderer.styleKey;
   }
+
+  /**
+   * Creates a vertical background from the whole image.
+   */
+  private static Drawable createBackground(ViewFactory factory, TypedProperties config, ScaleSettings image) {
+    return factory.createDrawable(image, config.getString("scrollbar_background_view"), 0, 0, image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Creates a vertical thumb from one of the equal columns of the image; e.g. a 36x50 image gives
+   * 12x50 frames at x 0, 12 and 24. Integer division drops leftover columns.
+   */
+  private static Drawable createThumb(ViewFactory factory, TypedProperties config, ScaleSettings image, int frame) {
+    int width = image.getWidth() / FRAME_COUNT;
+    return factory.createDrawable(image, config.getString("scrollbar_foreground_view"), frame * width, 0, width, image.getHeight());
+  }
+
+  /**
+   * Turns a vertical drawable into its horizontal counterpart.
+   */
+  private static Drawable rotate(Drawable vertical) {
+    return new RotationWrapper(vertical, Rotation.DEG_090);
+  }
 }
